When changing the referees of a programme, pressing OK in the selection dialog immediately stores the choice for every run of that programme. The user never sees how many runs are affected, or a short overview of who was picked. Before anything is stored, show the selected primary referee, the other selected referees and the number of runs, and let the user back out.

Once the selection dialog is open, the result of getNewRefInfoViaDialog(myDialog) is at present the only gate before the loop that runs over all the runs of the programme and stores the new referees. A selection made once is therefore applied runs.length times, and nothing at that point says how large that number is. The user selects one row in the view, so it is easy to think that only one run is being changed. A stray tick among the checkboxes, or a forgotten primary referee, goes through just as quietly.

I want a second question after the selection dialog is accepted and before the loop starts. It belongs in the same condition, joined with &&, so a cancelled selection never triggers it and a refusal skips the whole loop. Asking inside the loop would repeat the question for each run and could leave a programme half changed. Putting it into getNewRefInfoViaDialog would mean giving that public method the run count, which changes its signature for no gain. A private confirmNewReferees(int runCount) keeps this local, and the constructor that the ViewPro menus call stays as it is.

The summary reads the same widgets that addButtonListeners hands to its listeners: refGroup_ for the primary and refButton_ for the others. Take a programme with three runs, AB chosen as primary, and CD and EF ticked. Today OK leads straight into the loop for all three runs. With the question in place the user first reads "Runs to change: 3", "Primary referee: AB" and "Referees: CD, EF", and the loop starts only on Yes. If nothing is chosen in either group, both lines read "none selected", which makes an accidental empty choice visible. I do not forbid it, because an empty selection is accepted today and may be intended.

Only YES_OPTION counts as agreement, so No and closing the window both leave the runs untouched. I word the count as "Runs to change:" so that it reads correctly for a single run too. The referee names go on one line separated by commas; the button texts are probably short acronyms, so the line should stay readable, but that is worth a look with a long list. The visible difference for users is one extra question after every accepted selection, including one where they altered nothing.

A test should pin down that answering No, or closing the question, stores nothing for any run, and that Yes stores for every run as today. It should also check that cancelling the selection dialog brings up no second question. For the text, one case with a primary and two ticked referees and one with nothing selected cover the separator and both "none selected" lines. Since JOptionPane is called statically, these are probably easiest to go through by hand.

@@ -94,7 +94,7 @@
         // refButton_ and prRefButton_.
         addButtonListeners();
         
-        if(getNewRefInfoViaDialog(myDialog)){
+        if(getNewRefInfoViaDialog(myDialog) && confirmNewReferees(runs.length)){
           // run over all the runs of the programme and store the new referees
           for (int i = 0; i < runs.length; i++) {
             runId = runs[i].getTableId();
@@ -285,6 +285,43 @@
     DBdataHelper.getInstance().execUpdate(stmt.toString());
   }
 
+  /**
+   * Shows the selected referees and the number of runs to change and 
+   * asks the user whether they should be stored.
+   * @param runCount number of runs the referees are stored for
+   * @return true if the user confirms the change
+   */
+  private boolean confirmNewReferees(int runCount) {
+    String primary = "none selected";
+    for (Enumeration e = refGroup_.getElements() ; e.hasMoreElements() ;) {
+      JRadioButton button = (JRadioButton)e.nextElement();
+      if(button.isSelected()){
+        primary = button.getText();
+      }
+    }
+    
+    StringBuffer others = new StringBuffer();
+    for (int i = 0; i < refButton_.length; i++) {
+      if(refButton_[i].isSelected()){
+        if(others.length() > 0){
+          others.append(", ");
+        }
+        others.append(refButton_[i].getText());
+      }
+    }
+    if(others.length() == 0){
+      others.append("none selected");
+    }
+    
+    String msg = "Store the new referees?"
+        +"\nRuns to change: "+runCount
+        +"\nPrimary referee: "+primary
+        +"\nReferees: "+others.toString();
+    
+    return JOptionPane.showConfirmDialog(parentFrame_, msg, "Change referees"
+        , JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
   private void addButtonListeners() {
     for (int i = 0; i < prRefButton_.length; i++) {
 
